The four-slot bookstore module only works when the server supplies at least four items. With three, binding throws IndexOutOfBoundsException, so an editor cannot publish a shorter selection. Please let the module accept fewer. The items it has should fill the leading slots with their usual colours, and the leftover slots should be out of sight without shifting the filled ones. A module with an empty or null list should show neither its title nor any slot. A view that is bound again with a fuller list must show everything again. Modules with four or more items keep showing the first four.

The loop in bind runs over 0..3 whatever the list holds, and the comment above it admits the consequence: storeItemModelList must have at least four entries, and with three, indexing [3] throws IndexOutOfBoundsException. The null case is just as uneven. The stamping of moduleId uses a safe call and quietly skips a null list, yet the loop that follows still counts to four and indexes into the same list. So the number of slots in the layout is being treated as a promise about the data, and that is the thing to undo.

Shortening the loop alone is not enough. If I only stopped at the list's size, the slots past the end would stay on screen with whatever they last held. BookStoreAdapter constructs this presenter around a view it is given, and that view is probably recycled between modules, so a leftover slot could show a book from a different module and possibly still react to taps. The slots without an item therefore have to be taken out of sight explicitly, and the filled ones have to be made visible explicitly, because an earlier short module may have hidden them.

For a partly filled module I choose INVISIBLE over GONE for the leftover slots. I still have to check how item1 to item4 are arranged, but in a row or grid GONE would probably let the remaining items stretch or move. INVISIBLE keeps the space reserved, so the first three look exactly as they would beside a fourth, and an invisible view does not receive ordinary touches. The cost is a blank area where the missing item would be, which I accept for a module designed around four positions.

An empty module is different, since there is no arrangement left to protect. Reserving four blank slots beneath a heading would look broken, so there the slots become GONE and the title goes with them. The title is still bound as before; it is only its visibility that follows the item count. Any padding or margin on the enclosing view may remain as a thin gap. Removing the module from the list entirely would be the adapter's decision, and I do not want this presenter to reach that far.

Take a list of three. Today i reaches 3 and the lookup throws, after the first three slots have been bound. With the new lines itemCount is 3, the title and item1 to item3 are set to VISIBLE, item4 is set to INVISIBLE, and the loop covers 0, 1 and 2. Now take a list of six. Today the loop covers 0 to 3 and ignores the last two. With the new lines minOf(6, 4) gives 4, so the same four indices are bound, and every slot passes the index < itemCount test and is VISIBLE.

I considered keeping a fixed loop and deciding the visibility inside each branch of the when. That would repeat the same choice four times, next to colours and drawables that have nothing to do with it. One helper that walks the slot ids puts the rule in a single place, and the size of that id array also gives the upper bound for the loop. The branches can stay as they are, because each index still stands for the same slot, and a short list simply never reaches the later ones.

The helper looks the views up through findCachedViewById, as the presenter already does for the title and the items, and casts to View because visibility is all it needs. It runs before the items are bound, so if an item presenter sets a visibility of its own, which I doubt but should check, that setting still has the last word. The comment that demands four items becomes false and must be rewritten, and the header should describe what happens to unfilled slots.

A test should bind lists of zero, one, three, four and six items, plus a null list, and check the visibility of the title and of all four slots each time. The most valuable case is reuse: bind one view with an empty list, then with four items, and expect the title and every slot to be VISIBLE. The reverse order, four items and then two, should leave item3 and item4 INVISIBLE rather than showing the earlier books.

@@ -1,11 +1,13 @@
 /*
  * Binds a four-slot module. A TitleModel built from the model's title goes to a TitlePresenter,
- * and every store item is stamped with the module's id. Then the first four items are bound
+ * and every store item is stamped with the module's id. Then up to four items are bound
  * through StoreItemPresenter to item1 to item4. Each slot gets its own gradient drawable and text
- * colour. A null model returns early, and a non-ShuangwenModel fails at the cast.
+ * colour. A slot without an item is made invisible, and a module without any items hides its
+ * title and all its slots. A null model returns early, and a non-ShuangwenModel fails at the cast.
  */
 package app.bookstore.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalreria.android.ui.mvp.BaseModel
 import com.dalreria.reader.R
@@ -17,6 +19,24 @@
 import mvp.BasePresenter
 
 class ShuangwenPresenter(view: ShuangwenView) : BasePresenter<ShuangwenView, BaseModel?>(view) {
+    // The item slots of the layout, in the order in which the items fill them.
+    private val slotIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+
+    // Sets the visibility of the title and of every slot on each bind, so that a view which showed
+    // a shorter module before gets its hidden parts back.
+    private fun updateVisibility(itemCount: Int) {
+        val titleView = view.findCachedViewById(R.id.titleView) as View
+        titleView.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+
+        // An unfilled slot keeps its space next to filled ones, so that those do not shift. With no
+        // items at all there is nothing to keep in place, and the slots give up their space.
+        val unfilledVisibility = if (itemCount == 0) View.GONE else View.INVISIBLE
+        slotIds.forEachIndexed { index, slotId ->
+            val slotView = view.findCachedViewById(slotId) as View
+            slotView.visibility = if (index < itemCount) View.VISIBLE else unfilledVisibility
+        }
+    }
+
     override fun bind(baseModel: BaseModel?) {
         if (baseModel == null) {
             return
@@ -33,10 +53,11 @@
         baseModel.storeItemModelList?.forEach {
             it.moduleId = baseModel.moduleId
         }
-        // The slot count is fixed at four, so storeItemModelList must hold at least four items;
-        // with three, indexing [3] throws IndexOutOfBoundsException. Items beyond the fourth are
-        // not shown.
-        for (i in 0..3) {
+        // The slot count is fixed at four. A shorter list fills the leading slots and the others are
+        // hidden; a null list counts as empty. Items beyond the fourth are not shown.
+        val itemCount = baseModel.storeItemModelList?.size ?: 0
+        updateVisibility(itemCount)
+        for (i in 0 until minOf(itemCount, slotIds.size)) {
             when(i) {
                 0 -> {
                     val itemPresenter = StoreItemPresenter(view.findCachedViewById(R.id.item1) as ShuangwenItemView)
